Notifications can be marked as read or deleted by naming a single item, and signed-in devices can be removed or signed out the same way. A screen where the user ticks several entries has nothing to call for that selection, so each caller must write its own loop, and one failed request leaves the rest untouched.

Let callers perform these four actions on a selection in one call. One failing item must not stop the others, the caller must learn what happened to each item, and cancellation must still stop the work. Existing calls and what the server receives per item stay as they are.

UserApi describes each server end-point as one annotated suspend function. The four actions that matter here, readNotification, deleteNotification, removeDevice and signOutDevice, each post to their own script and deal with one item per request. That is a fair picture of the server, but it leaves a gap for any caller that holds a list of picked items.

The obvious way round it is a loop at the call site. Its weakness is that a suspend function returning a response body throws when the connection drops or when the HTTP status is not a successful one. A plain loop therefore ends at the first bad item, the items after it are never sent, and the caller has no record of which ones went through. Every screen that offers a selection has to solve that again.

I take the selection of notification ids 7, 9, 7 and 12, and suppose that the request for 9 fails with an IOException. With what exists now, a simple loop over readNotification sends 7, throws on 9, and never reaches the second 7 or 12. The caller catches one exception and has to work out for itself that 7 is done and that 12 was not tried.

With the new function the same list sends 7, 9 and 12, once each. The result holds answers under 7 and 12 and the IOException under 9, and isComplete is false. If the user asks to try again, the keys of the failures map can be passed straight back in, because a set of ids is a collection of ids. Only 9 goes out the second time.

One alternative is a new end-point that accepts a list of ids. That would be a single round trip, but it needs a script on the server, and I have no ground for assuming that one exists. Building on the single-item end-points asks nothing new of the server: each item produces exactly the request that a direct call produces today, with the same path and the same values.

I also decide against putting function bodies inside the interface. The program obtains its UserApi from retrofit.create(UserApi::class.java), so Retrofit supplies the implementation at run time. Depending on how the Kotlin compiler is set up, an interface function with a body can still look abstract to Retrofit, which would then look for an HTTP annotation and fail when the function is called. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods, and at the call site they read just like members.

The requests run one after another rather than in parallel. Parallel calls would be faster for a long selection, but they would throw a burst of posts at the server and make the order unpredictable. Order matters for devices. If the selection contains the device in the user's hand, signing it out probably makes its token useless for whatever follows, so a caller needs to be able to put that one last and rely on it. The comment on the device functions says so.

Cancellation needs its own branch. A cancelled coroutine shows up as a CancellationException, which is also an Exception, so a single broad catch would file it as an item failure and carry on with the next one. I catch it first and rethrow it. Leaving the screen then ends the work as a caller expects. No result is returned in that case, and the requests already answered by the server stay done.

I catch Exception and not Throwable for the rest. Network errors, unsuccessful HTTP statuses and conversion problems all arrive as exceptions and belong to one item. Something like running out of memory does not, and it should keep travelling upwards rather than be tucked into a map.

The result needs two maps, because an answer and a failure are different things. An answer means that the server replied with a body that could be read. Whether that body reports success is a matter for the response type, which the caller already has to inspect after a single call. I do not interpret it here, and the comments state this, so that nobody reads isComplete as proof that the server accepted every item.

Duplicates are dropped before sending. The results are keyed by item, so a second request for the same id would overwrite the first answer, and an id could even land in both maps if one try worked and the other did not. Sending each distinct item once keeps the two maps disjoint. It also avoids deleting something twice, where the second try could come back as a puzzling refusal. The order of first appearance is kept, both for sending and within each map.

An empty selection is harmless: no request goes out, both maps are empty and isComplete is true. I prefer that to an exception, since a button pressed with nothing ticked is not a programming error worth crashing over. The four functions share one private helper, so these rules are stated once and cannot drift apart between notifications and devices.

Nothing changes for present callers. The four annotated functions keep their names and signatures, and the new ones have plural names, so no existing call can resolve differently. What does need care is the comment at the top, which speaks only of the interface; it gains a pointer to the functions underneath, and each of the four end-points gets a short hint as well. The one new import is the CancellationException from the Kotlin standard library.

A test can use a small fake UserApi that records the ids it receives. It should pin down that 7, 9, 7, 12 arrives as 7, 9, 12, that an exception on 9 still lets 12 through and appears under 9 only, that an empty list sends nothing, and that a CancellationException on one item escapes and leaves the later ones unsent. It is worth running one case through each of the four functions, since the likeliest slip is a delete wired to the read end-point, or a sign-out wired to the removal.

@@ -18,10 +18,14 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import kotlin.coroutines.cancellation.CancellationException
 
 /* *********************************** INTERFACE *********************
  *
  * Interface for retrofit2 end-points
+ *
+ * The functions that run an end-point for several selected items
+ * are not end-points themselves, they follow below the interface
  *
  * */
 interface UserApi {
@@ -59,6 +63,7 @@
     ): UserNotificationsResponse
 
     // read notification
+    // (a single one, use readNotifications for a selection)
     @FormUrlEncoded
     @POST("users/notifications/notification_mark_as_read.php")
     suspend fun readNotification(
@@ -76,6 +81,7 @@
     ): UserNotificationResponse
 
     // delete notification
+    // (a single one, use deleteNotifications for a selection)
     @FormUrlEncoded
     @POST("users/notifications/notification_delete.php")
     suspend fun deleteNotification(
@@ -214,6 +220,7 @@
     ): UserResponse
 
     // remove device
+    // (a single one, use removeDevices for a selection)
     @FormUrlEncoded
     @POST("users/devices/remove_device.php")
     suspend fun removeDevice(
@@ -237,6 +244,7 @@
     ): UsersResponse
 
     // sign out device
+    // (a single one, use signOutDevices for a selection)
     @FormUrlEncoded
     @POST("users/devices/sign_out_device.php")
     suspend fun signOutDevice(
@@ -473,3 +481,111 @@
         @Field("token") token: String,
     ): UserResponse
 }
+
+/* *********************************** SELECTIONS *********************
+ *
+ * Run a single-item end-point of UserApi for several selected items
+ *
+ * The requests go out one after another in the order of the selection,
+ * an item that is selected twice is sent once.
+ * A failed request does not stop the ones after it,
+ * cancelling the calling coroutine does.
+ *
+ * */
+
+// outcome of a selection, every item is a key in exactly one of the two maps
+class UserSelectionResult<K, R>(
+
+    // answers of the server by item
+    // (an answer has to be checked in the same way as after a single request)
+    val responses: Map<K, R>,
+
+    // exceptions by item, for the requests that got no usable answer
+    // (the keys can be passed as a new selection to try again)
+    val failures: Map<K, Exception>,
+) {
+
+    // true if every request got an answer, also true for an empty selection
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+// send one request per distinct item and collect the outcomes
+private suspend fun <K, R> requestForEach(
+    items: Collection<K>,
+    request: suspend (K) -> R,
+): UserSelectionResult<K, R> {
+    val responses = linkedMapOf<K, R>()
+    val failures = linkedMapOf<K, Exception>()
+
+    for (item in items.distinct()) {
+        try {
+            responses[item] = request(item)
+        } catch (e: CancellationException) {
+            // not a failure of this item, the caller wants to stop
+            throw e
+        } catch (e: Exception) {
+            failures[item] = e
+        }
+    }
+
+    return UserSelectionResult(responses, failures)
+}
+
+// read the selected notifications
+suspend fun UserApi.readNotifications(
+    userId: Int,
+    notificationIds: Collection<Int>,
+    token: String,
+): UserSelectionResult<Int, UserNotificationResponse> =
+    requestForEach(notificationIds) { notificationId ->
+        readNotification(
+            userId = userId,
+            notificationId = notificationId,
+            token = token,
+        )
+    }
+
+// delete the selected notifications
+suspend fun UserApi.deleteNotifications(
+    userId: Int,
+    notificationIds: Collection<Int>,
+    token: String,
+): UserSelectionResult<Int, UserNotificationResponse> =
+    requestForEach(notificationIds) { notificationId ->
+        deleteNotification(
+            userId = userId,
+            notificationId = notificationId,
+            token = token,
+        )
+    }
+
+// remove the selected devices
+// (put the current device last, its token may not be accepted afterwards)
+suspend fun UserApi.removeDevices(
+    ownerId: Int,
+    uuids: Collection<String>,
+    token: String,
+): UserSelectionResult<String, DevicesResponse> =
+    requestForEach(uuids) { uuid ->
+        removeDevice(
+            ownerId = ownerId,
+            uuid = uuid,
+            token = token,
+        )
+    }
+
+// sign out the selected devices
+// (put the current device last, its token may not be accepted afterwards)
+suspend fun UserApi.signOutDevices(
+    ownerId: Int,
+    uuids: Collection<String>,
+    token: String,
+): UserSelectionResult<String, DevicesResponse> =
+    requestForEach(uuids) { uuid ->
+        signOutDevice(
+            ownerId = ownerId,
+            uuid = uuid,
+            token = token,
+        )
+    }
